The search screen can only walk the label data top-down. It lists every category, then lists every label under one chosen category. There is no way to find a category or label by typing part of its name. Given a label id, there is also no way to find which category it belongs to. Users have to know where a place sits before they can pick it.

Add name search for categories and for labels:
- Matching ignores letter case and surrounding spaces.
- Names that start with the typed text come before names that only contain it.
- A blank query returns nothing.

Also add a lookup from a label id to its category. Existing queries must return exactly what they return today.

Today the repository offers three public queries. `getCategories` reads attribute "4" and turns each value into a `Reference`, with the name in `url` and the id in `title`. `getLabelsByCategory` keeps the Detail rows built by the private `getLabels` from attribute "5" whose `thirdValue` (the parent id) equals the given id. `getLabelsByTag` reads attribute "74". The search fragment uses these as a strict hierarchy: it shows the categories, and once one is chosen it asks for the labels under that category id. Nothing in the class looks at a value's name except to copy it into the result or log it. So a user who remembers part of a place name cannot get to it without drilling through the right category first.

The data needed for name search is already there. Every value carries `valueName`, and `getLabels` already keeps `parentId` on each row as `thirdValue`. That is enough to answer "which labels match this text" and "which category does this label sit under". The missing piece is matching logic that belongs with the rest of the attribute-specific knowledge, here in the repository. Without it, every screen that wants search would pull the whole list and filter it itself.

I want three new public methods. `searchCategories(query)` returns `Reference` objects from attribute "4". `searchLabels(query)` returns `Detail` rows from attribute "5". `getCategoryOfLabel(labelId)` returns the `Reference` of the category a label belongs to, or null. The search results use the same shapes the existing queries return, so the adapters already in use can show them. That means the value-to-object mapping must be identical between the old queries and the new ones. So I pull the two mapping loops out into `toReference(Value)` and `toDetail(Value)` and call them from `getCategories`, `getLabels` and the search. They set exactly the fields the inline code sets today, in the same way: name and id for references; id, name, parent id and priority for details. The existing queries therefore produce the same objects in the same order as before.

For matching I normalise both sides the same way: trim, then lower-case with `Locale.ROOT`. I use the root locale rather than the device default so that letters such as a capital I do not fold differently on devices set to a Turkish locale. A null query or a null name normalises to an empty string. I treat an empty needle as "no search", so the method returns an empty list. Returning the whole list for a blank query would be the other reasonable choice. But a caller that wants everything already has `getCategories`, and an empty result for an empty search box is the less surprising behaviour for a filter-as-you-type field.

Ordering matters for a search list. A plain "contains" filter in file order would put "New Delhi" before "Delhi" whenever the file happens to list it first. I rank matches instead: names that start with the needle come first, then names that merely contain it. Within each group the file order is kept. A small `matchRank` helper returns one of three private constants (`MATCH_NONE`, `MATCH_PREFIX`, `MATCH_INSIDE`). Each search method collects prefix and inner matches into two lists and appends the second to the first. I chose this over sorting with a comparator because two stable buckets say exactly what the order is. The relative file order survives without depending on sort stability.

For labels I build on `getLabels()` and match on `secondValue`. That field is filled from `valueName`, and `getLabelsByTag` already passes it to `Log.d` as a message, so it is a String. For categories I match on the raw `Value.valueName` before mapping, rather than on `Reference.url`. That keeps the matching tied to the field whose type the class already relies on.

`getCategoryOfLabel` walks `getLabels()` for the first row whose `firstValue` equals the given id. The "first wins" rule mirrors `findEntryByKey` for duplicate ids. It then walks `getCategories()` for the first category whose `title` equals that row's `thirdValue`. This is the same pairing `getLabelsByCategory` relies on in the other direction, since the search fragment passes category ids into it. A null id, an unknown label, a label without a parent id, or a parent id with no matching category all give null. Null is the natural "not found" for a single object, whereas the list queries keep returning empty lists.

Each of these calls reads and parses the file, and `getCategoryOfLabel` reads it twice. That matches the existing design, where every public query re-reads the document. Changing that is a separate concern and I leave it alone.

An example under the present code: suppose attribute "4" holds values named "Delhi", "Goa" and "New Delhi" with ids "07", "30" and "99". A caller wanting categories for the text " del" has to call `getCategories()`, which returns all three, and filter them itself. Most naive filters are case-sensitive and would find nothing for "del". With the new code, `searchCategories(" del")` normalises the needle to "del". "Delhi" ranks as a prefix match and "New Delhi" as an inner match, while "Goa" is dropped. The result is [Delhi (title "07"), New Delhi (title "99")], even though "New Delhi" might precede "Delhi" in the file.

A second example: take a label in attribute "5" with id "0701", name "Central Delhi" and parent id "07". `getCategoryOfLabel("0701")` finds that row, reads "07" from `thirdValue`, and returns the `Reference` whose `title` is "07", namely "Delhi". `getCategoryOfLabel("nope")` returns null. `searchLabels("central")` returns the row as a prefix match with all four values set, exactly as `getLabelsByCategory("07")` would have built it.

Edge cases I still need to consider. A value whose name is null never matches, because it normalises to an empty candidate and `startsWith` on a non-empty needle is false. An attribute that is missing from the file gives an empty search result, the same way the existing queries degrade. A query that is only spaces counts as blank. Queries are trimmed, but inner spaces remain significant, so "new del" matches "New Delhi" and "newdel" does not.

The existing public methods keep their signatures and behaviour. `getCategories` and `getLabelsByCategory` return the same objects in the same order, because only the construction moved into the helpers. `getLabelsByTag` is not touched, so its logging and its filtering of attribute "74" stay as they are. The tag lookup the service adapter performs is unaffected. The only other change is an import for `Locale` and one extra sentence in the class header comment describing the search, so that the comment still summarises what the class does.

Tests should pin down several behaviours. Searches are case-insensitive and trimmed. Prefix matches precede inner matches, and file order is kept within each group. Blank and null queries give empty lists. Names that are null are skipped. `getCategoryOfLabel` returns the first matching label's category and null for an unknown id or an orphaned parent id. A fixture file should also confirm that `getCategories` and `getLabelsByCategory` return field-for-field the same results as before the mapping moved into helpers.

@@ -1,7 +1,8 @@
 /*
  * Looks up label lists in a JSON document cached in the app's private file data-label. Each public
  * query reads and parses the whole file again with Gson. It then picks one attribute by id (4, 5
- * or 74) and maps that attribute's values into Reference or Detail objects. A missing or
+ * or 74) and maps that attribute's values into Reference or Detail objects. Categories and labels
+ * can also be searched by name, ignoring case and surrounding spaces. A missing or
  * unreadable file, bad JSON or a missing attribute gives an empty list rather than an error.
  */
 package com.alteto.welfareassistant.utility;
@@ -24,8 +25,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LabelRepository {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
 
     private Context context;
 
@@ -105,14 +111,41 @@
         List<Value> values = refAttr.attributeValues;
 
         for (int i = 0; i < values.size(); i++) {
-            Reference label = new Reference();
-                label.url = values.get(i).valueName;
-                label.title = values.get(i).valueId;
-
-            categories.add(label);
+            categories.add(toReference(values.get(i)));
         }
 
         return categories;
+    }
+
+    /**
+     * Finds categories from attribute 4 whose name contains query, ignoring case and surrounding
+     * spaces. Names that start with the query come first; within each group the file order is
+     * kept. A blank or null query gives an empty list.
+     */
+    public final ArrayList<Reference> searchCategories(String query) {
+        ArrayList<Reference> leading = new ArrayList<>();
+        ArrayList<Reference> others = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return leading;
+        }
+        Attribute refAttr = findEntryByKey("4");
+        if (refAttr == null) {
+            return leading;
+        }
+        List<Value> values = refAttr.attributeValues;
+
+        for (int i = 0; i < values.size(); i++) {
+            int rank = matchRank(values.get(i).valueName, needle);
+            if (rank == MATCH_PREFIX) {
+                leading.add(toReference(values.get(i)));
+            } else if (rank == MATCH_INSIDE) {
+                others.add(toReference(values.get(i)));
+            }
+        }
+
+        leading.addAll(others);
+        return leading;
     }
 
     /**
@@ -127,15 +160,8 @@
         }
         List<Value> values = refAttr.attributeValues;
 
-        Detail label;
         for (int i = 0; i < values.size(); i++) {
-            label = new Detail();
-            label.secondValue = values.get(i).valueName;
-            label.firstValue = values.get(i).valueId;
-            label.thirdValue = values.get(i).parentId;
-            label.fourthValue = values.get(i).priority;
-
-            categories.add(label);
+            categories.add(toDetail(values.get(i)));
         }
 
         return categories;
@@ -153,6 +179,62 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Finds labels from attribute 5 whose name contains query, ignoring case and surrounding
+     * spaces. Names that start with the query come first; within each group the file order is
+     * kept. A blank or null query gives an empty list.
+     */
+    public final ArrayList<Detail> searchLabels(String query) {
+        ArrayList<Detail> leading = new ArrayList<>();
+        ArrayList<Detail> others = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return leading;
+        }
+        ArrayList<Detail> labels = getLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            int rank = matchRank(labels.get(i).secondValue, needle);
+            if (rank == MATCH_PREFIX) {
+                leading.add(labels.get(i));
+            } else if (rank == MATCH_INSIDE) {
+                others.add(labels.get(i));
+            }
+        }
+
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Returns the category that a label from attribute 5 belongs to, found by matching the
+     * label's parent id against the category ids of attribute 4. The first label with labelId
+     * is used, and null comes back when the label or its category does not exist.
+     */
+    public final Reference getCategoryOfLabel(String labelId) {
+        if (labelId == null) {
+            return null;
+        }
+        ArrayList<Detail> labels = getLabels();
+        Detail label = null;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId.equals(labels.get(i).firstValue)) {
+                label = labels.get(i);
+                break;
+            }
+        }
+        if (label == null || label.thirdValue == null) {
+            return null;
+        }
+
+        ArrayList<Reference> categories = getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (label.thirdValue.equals(categories.get(i).title)) {
+                return categories.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,4 +273,51 @@
 
         return matches;
     }
+
+    /**
+     * Maps a value to a Reference: the name goes into url and the id into title.
+     */
+    private static Reference toReference(Value value) {
+        Reference label = new Reference();
+        label.url = value.valueName;
+        label.title = value.valueId;
+        return label;
+    }
+
+    /**
+     * Maps a value to a Detail: id, name, parent id and priority go into the first to fourth
+     * values.
+     */
+    private static Detail toDetail(Value value) {
+        Detail label = new Detail();
+        label.secondValue = value.valueName;
+        label.firstValue = value.valueId;
+        label.thirdValue = value.parentId;
+        label.fourthValue = value.priority;
+        return label;
+    }
+
+    /**
+     * Trims and lower-cases text independently of the device locale; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether name starts with or only contains an already normalized needle.
+     */
+    private static int matchRank(String name, String needle) {
+        String candidate = normalize(name);
+        if (candidate.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(needle)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
 }
